The FAQ screen writes the loaded categories into its saved state but never reads them back. When the screen is recreated, for example after rotation or after the process is restored, it shows the loading dialog and fetches everything again. Worse, when the fragment's view is rebuilt while the fragment still holds the list, for example on returning from the back stack, the fetch is skipped but nothing is bound, so the screen stays empty. A recreated FAQ screen should show the list it already has at once, behaving like a freshly loaded one, without a new fetch.

Today `onCreateView` inflates the layout, captures `activity`, finds a new `ExpandableListView` and wires the child-click handler. It then checks `categories == null`. Only in that case does it create the loading dialog, build a `RoadmapRepository` and subscribe a `FaqSubscriber` to `getFaq(CacheType.WITHIN_24HOURS_OR_WHEN_REQUEST_FAILS)`. Everything that makes the list visible happens in that subscriber. As I know it from the program, it dismisses the dialog and copies the response into `fragment.categories`. It then builds a `FaqAdapter` over them, sets it on `fragment.listView`, expands group 0 and installs the group expand and collapse listeners. The fragment itself never binds anything.

That gives two separate gaps. The first is in `onSaveInstanceState`, which puts `categories` into the bundle under "faqCategories" when they are non-null. Nothing ever reads that key back. `savedInstanceState` reaches `onCreateView` and is ignored there. A recreated fragment starts with `categories` null, shows the dialog and fetches again. The cache type probably serves the repeat from storage within 24 hours, but the user still sees a loading dialog for data that sits in the bundle.

The second gap is worse. A `FaqFragment` whose view is destroyed and rebuilt keeps its fields, which happens when it goes onto the back stack and comes back. At that point `categories` is non-null, so the fetch is skipped as the comment promises. But `listView` now points at a freshly inflated view with no adapter, and no subscriber will run to set one. The result is an empty screen. The "skip the fetch" branch assumes someone else will bind the list, and nobody does.

The fix is to give the fragment its own binding path for data it already holds, and to feed that path from the saved state. Early in `onCreateView`, if `categories` is still null and a saved bundle exists, I read it back with `getParcelableArrayList` under the same key that is written today. `FaqCategory` is already passed to `putParcelableArrayList`, so it is a Parcelable and the generic read assigns cleanly to `ArrayList<FaqCategory>`. The existing null check then splits into two branches. Null still means show the dialog and fetch. Non-null now means bind immediately through a new private `showCategories` method.

`showCategories` repeats what the subscriber does after a successful fetch, minus the dialog and the field assignment. It builds a `FaqAdapter` over `activity` and `categories`, sets it on the current `listView`, and, when there is at least one category, expands group 0 and installs `FaqGroupExpandListener` and `FaqGroupCollapseListener`. Those two listener constructors take a `FaqSubscriber`, not the fragment. I construct one with `new FaqSubscriber(this)`, exactly as the fetch path already does, and never subscribe it. The listeners probably only reach the fragment and its list through the subscriber's `fragment` field. That still has to be checked, but if it holds, a restored screen keeps the same expand and collapse behaviour as a fresh one. Without the listeners, the restored screen would quietly behave differently from the loaded one.

I considered a few alternatives. I could null out `categories` in `onDestroyView` so that every rebuilt view refetches. That closes the back-stack hole, but it throws away data the fragment holds and makes the existing save step pointless. I could also push the held list through the subscriber itself. Its `onNext` takes the whole response object rather than a category list, though, so the fragment has nothing to call it with. Binding directly in the fragment is the smallest path that serves both cases. It also keeps the subscriber responsible only for what arrives from the network.

I also move the "faqCategories" key into a private constant and use it on both the write and the read side, so the two cannot drift apart. The string itself does not change, so any bundle saved by the current code is still read correctly. The field's Javadoc currently says `categories` is null until the subscriber stores the list and that non-null only skips the fetch. Both parts become incomplete, so I rewrite it to say the list can also come from saved state and that non-null now binds the list directly. The header comment at the top ends by saying the loaded list is written to the saved state. I extend it to say the list is read back and bound when the screen is recreated.

Take an example. Three categories are loaded and the user rotates the device. Today the save step writes a list of three under "faqCategories". The new fragment's `onCreateView` sees `categories` null, shows the dialog, subscribes, and the list reappears only after `onNext`. With the change, `onCreateView` restores the three categories from the bundle. The null check is false, so no dialog and no subscription are created. `showCategories` sets an adapter over three groups and expands group 0 before the method returns.

Now the back-stack case with the same three categories. Today the rebuilt `listView` never gets an adapter and the screen is blank. With the change, `savedInstanceState` is probably null on that path and `categories` is already non-null, so the restore step does nothing and `showCategories` binds the three groups to the new view.

Expansion state needs a thought. `showCategories` always expands group 0, as the subscriber does. Because the adapter is set inside `onCreateView`, the list view's own saved view state, restored after `onCreateView` returns, probably brings back whatever groups the user had open before rotation. So I don't add a separate record of expanded groups. If that turns out not to hold, the user still lands on a usable screen with the first group open, the same as a first load.

Edge cases. If a fetch is still running when state is saved, `categories` is null, nothing is written, and the recreated screen fetches as it does today. `onDestroyView` already dismisses the dialog for that unfinished fetch. On the restore path `faqSubscription` stays null, and `onDestroyView` already handles a null subscription. A restored empty list gets an empty adapter, and neither the expansion nor the listeners are applied, which matches the subscriber's own `size() > 0` guard. The child-click handler reads `categories` at click time, so it works the same whether the list came from the network or from the bundle. The analytics label and the answer extras are untouched.

Nothing outside this class has to change. `HelpActivity` keeps creating the fragment with the no-argument constructor. `FaqSubscriber` keeps writing the same public fields. The public fields and `getScreenName` keep their names and types.

A test should pin down three things. First, a fragment recreated with a bundle holding "faqCategories" shows no loading dialog, makes no repository call, has an adapter on `listView` with the saved group count, and has group 0 expanded. Second, a fragment whose view is destroyed and recreated while `categories` is held ends up with an adapter on the new list view. Third, recreating with no saved list still shows the dialog and fetches.

@@ -4,7 +4,9 @@
  * The FaqSubscriber for that fetch fills categories, sets the adapter and dismisses the dialog.
  * Tapping a question logs an analytics event and opens the answer screen with the question and
  * answer as extras. onDestroyView cancels a fetch that is still running, and the loaded list is
- * written to the saved state.
+ * written to the saved state. When the screen is recreated, the list is read back from the saved
+ * state (or kept from the previous view) and bound straight to the new list view, so neither the
+ * loading dialog nor a new fetch is needed.
  */
 package app.help;
 
@@ -36,8 +38,13 @@
 public class FaqFragment extends BaseErrorFragment {
 
     /**
-     * Null until FaqSubscriber stores the fetched list; a non-null value skips the fetch in
-     * onCreateView.
+     * Bundle key under which the loaded categories are saved and restored.
+     */
+    private static final String STATE_CATEGORIES = "faqCategories";
+
+    /**
+     * Null until FaqSubscriber stores the fetched list or onCreateView restores it from the saved
+     * state; a non-null value skips the fetch in onCreateView and binds the list directly.
      */
     public ArrayList<FaqCategory> categories;
     public ProgressDialog progressDialog;
@@ -93,7 +100,12 @@
             }
         });
 
-        // fetch FAQ unless it was already loaded
+        // restore the list written by onSaveInstanceState so a recreated screen does not refetch
+        if (categories == null && savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+
+        // fetch FAQ unless it was already loaded; otherwise bind what is held to the new view
         if (categories == null) {
             progressDialog = LoadingDialog.create(activity);
             progressDialog.show();
@@ -105,6 +117,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FaqSubscriber(this));
+        } else {
+            // The view is new, so it has no adapter yet and no fetch will arrive to set one.
+            showCategories();
         }
 
         return view;
@@ -128,7 +143,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (categories != null) {
-            outState.putParcelableArrayList("faqCategories", categories);
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    /**
+     * Binds the held categories to the current list view without fetching. Mirrors what
+     * FaqSubscriber does after a fetch: the first group starts expanded and the same group expand
+     * and collapse listeners are installed, so a restored screen behaves like a freshly loaded one.
+     */
+    private void showCategories() {
+        final FaqAdapter adapter = new FaqAdapter(activity, categories);
+        listView.setAdapter(adapter);
+        if (categories.size() > 0) {
+            listView.expandGroup(0);
+            // The listeners reach the fragment through a subscriber; this one is never subscribed.
+            FaqSubscriber owner = new FaqSubscriber(this);
+            listView.setOnGroupExpandListener(new FaqGroupExpandListener(owner, adapter));
+            listView.setOnGroupCollapseListener(new FaqGroupCollapseListener(owner, adapter));
         }
     }
 }
